The user validation request passes the email, first name and last name on exactly as they come in. A trailing space from a keyboard suggestion or a pasted value therefore becomes part of the detail being checked, and a field left blank goes out as an empty element although every element is optional.

White space around these three details should not reach the request, and a blank detail should count as not given, however the request is filled. Reading a detail back should give the cleaned value, or null for a blank one. Spaces inside a name and the numeric id must stay untouched.

The request carries an id plus three pieces of text that identify a person, and its purpose is to have those details checked against an account. The text has to compare equal to something stored elsewhere, so stray characters matter more here than in a free-form remark. At present the four-argument constructor assigns `email`, `firstName` and `lastName` directly, and `setEmail`, `setFirstName` and `setLastName` do the same with `value`. Nothing looks at the content on the way in.

That leads to two faults. The first is padding: an email with a trailing space is stored with the space and serialized with it. Whether the server tolerates that still has to be checked, but a client should not depend on it. The second concerns blanks. Simple XML leaves out an optional element when its field is null, but an empty string is not null, so a detail that nobody supplied is written as an element with nothing useful in it.

The situation can arise in practice. The account check in the program creates an empty request and then sets the email and both names from the orderer through the setters. Those orderer values are probably typed into a form or taken from a profile, which is where trailing spaces and empty strings usually come from.

I could clean the values in that caller, but then each new caller would have to remember it, and the request would still accept padded details. The rule belongs with the object that defines what is sent. Cleaning in the getters would not work either: the header comment says the XML is produced from the fields, so the getters would report a tidy value while the padded one went out. The fields themselves must hold the cleaned text.

So the cleaning sits at the points where text enters: the four-argument constructor and the three string setters. The mask constructor and the no-argument one both end in the four-argument constructor, so they need no logic of their own. One private helper, `normalizeDetail`, holds the rule, which keeps the constructor and the setters from drifting apart.

The obvious tool is `String.trim`, but it only removes characters up to the ordinary space. A no-break space, which pasted text can easily contain, survives it and looks identical on screen. `Character.isWhitespace` also excludes that character, whereas `Character.isSpaceChar` includes it but misses tabs and line breaks. Testing both covers the cases I care about. The helper therefore moves a start and an end index inwards and takes what lies between them.

Take a first name of "Anna " with one trailing space. Under the present lines `setFirstName` stores five characters, `getFirstName` returns five, and the element contains the space. Under the new lines the end index moves from 5 to 4, the start stays at 0, and the stored value is "Anna". Passing the same text through the constructor gives the same result, which is not something a setter-only solution would offer.

Now take a last name of three spaces. Today it is stored as those three spaces and an element is written for it. With the helper, the start index runs up to 3 and meets the end index, so the result is null and the optional element is omitted. An empty string ends the same way at once, since both indexes begin at 0. A null argument comes back as null, which matters because the default construction path supplies null for all three texts.

I deliberately leave everything between the first and last visible character alone. A first name made of two words keeps its space, and even a doubled space inside stays, because collapsing it would be a guess about how the person is registered. I also do not change letter case in the email: that is a separate question about how the other side compares addresses, and nothing here answers it. The id is a number, so its assignment stays as it is.

There is one visible consequence for callers. Code that sets an empty string and reads it back now receives null. Null is already a normal value for these properties, since a request built without arguments starts that way, so readers should be prepared for it. The masking in `removePersonalData` likewise meets null details already on a request that was never filled, so a blank turned into null adds no new kind of input there. The method signatures stay the same, so the existing assignments from the orderer compile as before.

Some comments have to follow. The header says the constructor stores each value as given, which will be true only of the id. The note on the mask example says the email and last name are kept, which would suggest they arrive unchanged, so it should say that they are passed on instead. The setters also deserve a short remark, because a setter that stores something other than its argument can surprise a reader.

A test should pin down both routes in, constructor and setters, for each of the three texts: padding at either end, a no-break space at the end, a tab, an empty string, a blank string and null. It should also check that a two-word name keeps its inner space. One serialization case is worthwhile too: a request with a blank last name should produce no element for it, while a padded email should appear without the padding.

@@ -1,10 +1,12 @@
 /*
  * Holds a numeric id plus an email, first name and last name for a request that Simple XML
  * serializes from its fields, with every element optional. The no-argument and mask constructors
- * both end in the four-argument constructor, which stores each value as given. removePersonalData
- * runs the base-class step and then, only for a logged-in customer, sets the id to null and
- * replaces each of the three strings with MaskUtils.mask of it. When the flag is false, all four
- * fields stay as they are.
+ * both end in the four-argument constructor. That constructor and the three string setters drop the
+ * white space around the email and the names and store a blank value as null, so that a detail left
+ * empty is omitted from the XML instead of being sent as an empty element. The id is stored as
+ * given. removePersonalData runs the base-class step and then, only for a logged-in customer, sets
+ * the id to null and replaces each of the three strings with MaskUtils.mask of it. When the flag is
+ * false, all four fields stay as they are.
  */
 package com.garnolor.android.common.soapcore.baseclasses.request;
 
@@ -37,18 +39,22 @@
      */
     public HRSTriplinkValidateUserRequest(final Integer hrsId, final String email, final String firstName, final String lastName, final int defaultsMask, final DefaultConstructorMarker marker) {
         // Bits 1, 2, 4 and 8 map in order to the id, email, first name and last name. For example,
-        // mask 5 (binary 0101) sets the id and first name to null and keeps the email and last
-        // name.
+        // mask 5 (binary 0101) sets the id and first name to null and passes the email and last
+        // name on to the four-argument constructor.
         this((defaultsMask & 1) != 0 ? null : hrsId, (defaultsMask & 2) != 0 ? null : email, (defaultsMask & 4) != 0 ? null : firstName, (defaultsMask & 8) != 0 ? null : lastName);
     }
 
 
+    /**
+     * Stores the id as given and the three strings without the white space around them. A blank
+     * string is stored as null.
+     */
     public HRSTriplinkValidateUserRequest(final Integer hrsId, final String email, final String firstName, final String lastName) {
         super(null, null, null, null, null, null, null, null, 255, null);
         this.hrsId = hrsId;
-        this.email = email;
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.email = normalizeDetail(email);
+        this.firstName = normalizeDetail(firstName);
+        this.lastName = normalizeDetail(lastName);
     }
 
 
@@ -72,6 +78,32 @@
     }
 
 
+    private static boolean isBlankCharacter(final char character) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+
+    /**
+     * Returns the detail without the white space around it, or null when nothing else is in it.
+     * White space between other characters, as in a first name of two words, is kept.
+     */
+    private static String normalizeDetail(final String detail) {
+        if (detail == null) {
+            return null;
+        }
+        int start = 0;
+        int end = detail.length();
+        while (start < end && isBlankCharacter(detail.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(detail.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : detail.substring(start, end);
+    }
+
+
     @Override
     public void removePersonalData(final boolean isHrsCustomerLoggedIn) {
         super.removePersonalData(isHrsCustomerLoggedIn);
@@ -86,13 +118,19 @@
     }
 
 
+    /**
+     * Stores the email without the white space around it, or null when it is blank.
+     */
     public final void setEmail(final String value) {
-        this.email = value;
+        this.email = normalizeDetail(value);
     }
 
 
+    /**
+     * Stores the first name without the white space around it, or null when it is blank.
+     */
     public final void setFirstName(final String value) {
-        this.firstName = value;
+        this.firstName = normalizeDetail(value);
     }
 
 
@@ -101,7 +139,10 @@
     }
 
 
+    /**
+     * Stores the last name without the white space around it, or null when it is blank.
+     */
     public final void setLastName(final String value) {
-        this.lastName = value;
+        this.lastName = normalizeDetail(value);
     }
 }
